Operators can only be looked up by their short names (EQ, NEQ, LT, LTE, GT, GTE), ignoring case. Validation rules and content written by authors often use the ordinary comparison symbols instead, such as ">=" or "!=". Today those symbols are rejected with a NoSuchElementException, so every caller must translate them first. The lookup should also accept the six conventional symbols and map each one to its operator. Callers should be able to ask an operator for its symbol. The string form of an operator must stay the short name, because existing attributes store that form.

The enum pairs each of six relations with a short name, and `fromString` walks `values()` comparing `operator.toString()` to the input with `equalsIgnoreCase`. Apart from the implicit `valueOf`, which needs the exact constant name, that is the only way to get from text to an operator. Anything that is not one of "EQ", "NEQ", "LT", "LTE", "GT" or "GTE" in some casing reaches the `throw new NoSuchElementException("Invaid Operator: " + operand)` line. The names are fine as stored identifiers. They are not how people write comparisons, though. Someone writing a validation rule is much more likely to type "<=" than "LTE", and right now the enum has no knowledge of that spelling.

Take `fromString(">=")` as an example. Under the present lines no constant's name matches ">=", so it throws NoSuchElementException with the message "Invaid Operator: >=". What I want is for it to return `GTE`. Then `fromString(">=").evaluate(7, 5)` gives true, through the OrRelation: equality fails first, and greater-than then holds. Likewise `fromString("!=")` should give `NEQ`, and `evaluate(3, 4)` on it should be true because `3.compareTo(4)` is not zero.

I can see two ways to do this. One is a static lookup table in `fromString` that maps symbols to constants. The other is to give each constant its symbol alongside its name, through the constructor. The constructor route keeps each symbol next to the relation it names. Adding a seventh operator would then force whoever adds it to pick a symbol, because the constructor would not compile without one. A separate map could drift out of sync with the constants. The constructor already validates `name` and `relation` with `Validator.notNull`, so the new `symbol` argument gets the same treatment and the same field-plus-assignment pattern.

The symbols are "==", "!=", "<", "<=", ">" and ">=". None of them can collide with a short name, because they have no letters. None collides with another symbol either, so the first match in the loop is the only possible match. I compare the symbol with plain `equals`. `equalsIgnoreCase` would behave the same on these characters, but `equals` states the intent more clearly: the symbol is matched exactly, and only the name matching is case-insensitive. The loop still checks the name first, so every input that resolves today resolves to the same constant.

`toString` must keep returning the short name. Other code writes `gte.toString()` into a node attribute, and it keys a map of conflicting operators by `RelationalOperator.GT.toString()`. Changing what `toString` returns would change stored content and break those keys. So the symbol gets its own public accessor, `getSymbol`. A caller that wants to display or emit the symbolic form can use it, and the round trip `fromString(op.getSymbol()) == op` then holds for every constant. The round trip `fromString(op.toString()) == op` also still holds.

I am not trimming whitespace or adding other spellings such as "<>", "=" or "≥". The present lookup does not trim names, and accepting " EQ " would quietly widen the existing behaviour, which is outside this request. More aliases per operator would turn a single field into a collection, and nothing asks for that. The exception type and its message text for unknown input stay exactly as they are. The misspelling "Invaid" stays too, because a test or log filter may match on it.

The file header says "fromString resolves the short names ignoring case". Read alone, that is now incomplete. I update it to mention the symbols and that `toString` stays the short name, and I put a short Javadoc on `fromString` saying that it accepts either form. The LTE Javadoc above the constant still holds, because the relation it describes is unchanged.

Some edge cases need care. `fromString(null)` still fails at `Validator.notNull("operand", operand)` before the loop runs. An empty string matches neither a name nor a symbol, so it still throws. An input like "=>" is not a symbol I define, so it throws NoSuchElementException as it does today. Case-insensitive lookup of names keeps working: "gte" still resolves to `GTE`, and so does "GtE".

Existing callers keep what they get. `fromString("eq")`, "NEQ", "lt", "LTE", "GT" and "gte" all match on a name, since no symbol equals any of them, and `fromString("LIKE")` still throws NoSuchElementException. The `evaluate` method and the private relation classes are untouched. So comparison semantics, including compareTo-based equality and the ClassCastException for mismatched operand types, are exactly as before. Nothing outside this enum constructs a `RelationalOperator`, since enum constructors are private. Adding a constructor parameter therefore affects only the six constant declarations.

A test should assert that each of the six symbols resolves to its constant, for example `fromString("<")` is `LT` and `fromString(">=")` is `GTE`. It should check `getSymbol()` against `fromString` for every value of `values()`. It should also confirm that `toString()` still returns "GTE" rather than ">=". One more case is worth keeping: an unlisted spelling such as "=>" should still throw NoSuchElementException.

@@ -1,7 +1,8 @@
 /*
  * Compares two Comparable values with one of six relations, each delegating to a private strategy
  * built on the left operand's compareTo; LTE and GTE are composed from equality and a strict
- * comparison through OrRelation. fromString resolves the short names ignoring case. Operands must
+ * comparison through OrRelation. fromString resolves the short names ignoring case, and also the
+ * conventional symbols (==, !=, <, <=, >, >=); toString stays the short name. Operands must
  * be comparable with each other: an Integer against a String makes Integer.compareTo throw
  * ClassCastException.
  */
@@ -13,23 +14,26 @@
 
 public enum RelationalOperator {
 
-    EQ("EQ", new EqualRelation()),
-    NEQ("NEQ", new NotEqualRelation()),
-    LT("LT", new LessThanRelation()),
+    EQ("EQ", "==", new EqualRelation()),
+    NEQ("NEQ", "!=", new NotEqualRelation()),
+    LT("LT", "<", new LessThanRelation()),
     /**
      * Tries equality first, then strict less-than, so LTE on 4 and 4 returns after one comparison.
      */
-    LTE("LTE", new OrRelation(new EqualRelation(), new LessThanRelation())),
-    GT("GT", new GreaterThanRelation()),
-    GTE("GTE", new OrRelation(new EqualRelation(), new GreaterThanRelation()));
+    LTE("LTE", "<=", new OrRelation(new EqualRelation(), new LessThanRelation())),
+    GT("GT", ">", new GreaterThanRelation()),
+    GTE("GTE", ">=", new OrRelation(new EqualRelation(), new GreaterThanRelation()));
 
     private final String name;
+    private final String symbol;
     private final Relation relation;
 
-    private RelationalOperator(final String name, final Relation relation) {
+    private RelationalOperator(final String name, final String symbol, final Relation relation) {
         Validator.notNull("name", name);
+        Validator.notNull("symbol", symbol);
         Validator.notNull("relation", relation);
         this.name = name;
+        this.symbol = symbol;
         this.relation = relation;
     }
 
@@ -43,10 +47,15 @@
         return relation.evaluate(leftOperand, rightOperand);
     }
 
+    /**
+     * Resolves either the short name, ignoring case, or the exact symbol, such as "<=" for LTE.
+     * Names are tried before symbols; anything else throws NoSuchElementException.
+     */
     public static RelationalOperator fromString(final String operand) {
         Validator.notNull("operand", operand);
         for (final RelationalOperator operator : RelationalOperator.values()) {
-            if (operator.toString().equalsIgnoreCase(operand)) {
+            if (operator.toString().equalsIgnoreCase(operand)
+                    || operator.getSymbol().equals(operand)) {
                 return operator;
             }
         }
@@ -56,6 +65,14 @@
     @Override
     public String toString() {
         return name;
+    }
+
+    /**
+     * The conventional comparison symbol, such as ">=" for GTE; fromString accepts it as well as
+     * the short name, while toString keeps returning the short name.
+     */
+    public String getSymbol() {
+        return symbol;
     }
 
     private static interface Relation {
